Reservoir pages are fetched with three copies of the same connection code, and the result is trusted too readily. The body is always decoded as UTF-8, even when the server names another charset, so Czech diacritics can come out garbled. Any non-error status is read as if it were the page, including a redirect the connection does not follow, such as http to https. The reader and the connection are never released. The fetch should read only a successful page, decode it in the declared charset (falling back to UTF-8), and release its resources on every path.

Today fetchPage reads the basin type from NadrzeActivity.povodiTypes and then runs one of three branches. Each branch builds a URL, opens an HttpURLConnection, sets a read timeout of 10000 and a connect timeout of 15000, sets GET and doInput, and connects. The type 0 branch and the final else branch are character for character the same. Only type 1 differs, and only in the path it appends: "SmartPhone/Mereni.aspx?" followed by the id instead of "mereni_" plus the id plus ".htm". After the chain, the code takes the input stream, wraps it in an InputStreamReader fixed to "UTF-8", joins the lines without separators and returns the text. Any IOException becomes a HladinyFetchException with no cause.

That code has three weaknesses. The first is the charset. The reader always decodes as UTF-8 and ignores the Content-Type header, while these basin sites are Czech and may well serve windows-1250 or ISO-8859-2. If a response says "text/html; charset=windows-1250" and contains the byte 0xE1 for "á", a UTF-8 decoder turns that byte into the replacement character U+FFFD. The parsers then work on damaged text, and any reservoir name or label they match on with diacritics no longer matches.

The second is the status code. HttpURLConnection.getInputStream already throws for statuses of 400 and above (a 404 arrives as a FileNotFoundException), so those cases do become HladinyFetchException today. But a 3xx that the connection does not follow is returned as an ordinary body. The usual case is a redirect from http to https, which HttpURLConnection never follows across protocols. The same goes for a 2xx other than 200, or an odd proxy response. In those cases the short redirect or notice page goes straight to the parsers. They probably produce no measurements or throw a ParseException, and that is the wrong signal. A ParseException suggests the page format changed, when really the fetch failed. The caller passes idNadrz and idPovodi into syncReservoir and acts on the result, so it should get the fetch exception it already handles for network trouble.

The third is resources. Neither the BufferedReader nor the connection is ever closed or disconnected. This runs from a broadcast receiver, perhaps once per reservoir per update, so open sockets pile up until the garbage collector gets to them.

I want one connection path. The only part that really depends on the type is the URL, so I move that choice into a small private method, pageUrl. It reads the type first, just as the old code did, then the base from povodiUrls, and returns either the SmartPhone address for type 1 or the mereni_ address for everything else. Because type 0 and every unknown type already behaved the same way, folding them into one return changes nothing for any type value. An invalid id_povodi still fails the same way, with an ArrayIndexOutOfBoundsException from the type lookup. That exception is not an IOException, so it escaped the old catch and escapes the new one too. The class header still correctly says the index must be valid.

After connect, the new fetch asks for the response code and throws HladinyFetchException unless it equals HttpURLConnection.HTTP_OK. I thought about accepting the whole 2xx range. But a 204 or a 206 would hand the parsers an empty or partial page, and the two sites serve plain pages, so only 200 is a page worth parsing. The throw happens inside the try. Whether HladinyFetchException extends IOException or not, the caller gets a HladinyFetchException without a cause, as the javadoc already promises for IOExceptions.

For the charset I add a static helper, charsetOf, that takes the Content-Type string. It splits the value on ";", trims each part and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes and returns Charset.forName when Charset.isSupported agrees. A missing header, a header with no charset parameter, an empty name, an illegal name or an unsupported name all fall back to UTF-8. That keeps today's behaviour for every server that declares nothing. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "bad name!". I catch IllegalArgumentException around that check so a malformed header can never turn a good page into a crash. I use Charset.forName("UTF-8") rather than StandardCharsets, which is only on newer Android API levels. I pass the Charset object to InputStreamReader, which also removes the old UnsupportedEncodingException path.

I am deliberately not sniffing a meta charset tag inside the HTML. That would mean decoding twice and guessing at markup before any parser has seen it. The header is the authoritative source the connection gives us.

Resource release goes into a finally block. The connection and the reader are declared as null before the try. In finally, the reader is closed if it was created, with any IOException from close swallowed, because by then the page is either fully read or the fetch has already failed. The connection is disconnected if it was opened. So the resources are released on success, on a bad status, on a timeout and on a decoding error alike. The text is returned directly from inside the try, so the old ret variable and its empty default go away. They were only ever returned after a successful read anyway.

Two examples. Suppose a type 0 reservoir answers 200 with "text/html; charset=windows-1250" and a body containing the bytes for "Hladina á". The old code hands the parser "Hladina " followed by U+FFFD. The new code hands it "Hladina á". Now suppose a type 1 basin whose base URL now redirects with 301 to https. The old code reads the short redirect body and passes it to MeasurementTableParser. The new code sees 301, throws HladinyFetchException before syncReservoir touches the content resolver, and releases the connection.

That last point matters for syncReservoir's own contract. Its javadoc says the page is fetched before any database access, so a network failure changes nothing stored. That stays true, and now a response other than 200 also changes nothing stored. I will extend that sentence so the comment matches. The class header gets one sentence saying the fetch reads only a 200 response and decodes it in the declared charset. The fetchPage javadoc is rewritten to describe the status check, the charset rule and the release of resources. It keeps the existing statements about the two page paths, the timeouts, joining lines and the causeless exception. syncReservoir's signature, its parsing branches and its database writes stay as they are, so the receiver's call is unaffected.

The only new import is java.nio.charset.Charset. HttpURLConnection.HTTP_OK comes from a class the file already imports. The helpers are placed at the end of the class so the public method stays near the constructor.

A test should pin down charsetOf on its own. It should cover null, "text/html", "text/html; charset=windows-1250", "text/html;Charset=\"ISO-8859-2\"", "text/html; charset=" and "text/html; charset=no such" (the last two falling back to UTF-8 where appropriate). Against a local HTTP server, the tests should check these: a 200 page in windows-1250 decodes correctly; a 301 or 204 raises HladinyFetchException; a 404 still raises it; pageUrl yields the SmartPhone path only for type 1 and the mereni_ path for 0 and for any other type.

@@ -4,7 +4,8 @@
  * fixed levels are still missing. A parser chosen by the basin type yields the measurements, and
  * the levels too when still needed. The levels update the reservoir row, and the measurements are
  * bulk-inserted into the levels table. Both the fetch and the parse index
- * NadrzeActivity.povodiTypes and povodiUrls by id_povodi, so it must be a valid index.
+ * NadrzeActivity.povodiTypes and povodiUrls by id_povodi, so it must be a valid index. The fetch
+ * reads only a 200 response and decodes it in the charset the server declares, UTF-8 otherwise.
  */
 package lorsavo.scrape;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 
 public class ReservoirSync {
@@ -35,59 +37,56 @@
 
 	/**
 	 * Type 1 basins use the "SmartPhone/Mereni.aspx?" page and all other types use
-	 * "mereni_<id>.htm". Connecting times out after 15 seconds and each read after 10. Lines are
-	 * joined without line breaks. Any IOException becomes HladinyFetchException without its cause.
+	 * "mereni_<id>.htm". Connecting times out after 15 seconds and each read after 10. Only a 200
+	 * response is read; any other status, including a redirect the connection did not follow,
+	 * becomes HladinyFetchException. The body is decoded in the charset named by the Content-Type
+	 * header, or UTF-8 when none is named or it is not supported. Lines are joined without line
+	 * breaks. The reader and the connection are released on every path. Any IOException becomes
+	 * HladinyFetchException without its cause.
 	 */
 	private String fetchPage(String id_nadrz, int id_povodi) throws HladinyFetchException {
-        String ret = "";
+		HttpURLConnection c = null;
+		BufferedReader rd = null;
 		try {
-            int type = NadrzeActivity.povodiTypes[id_povodi];
-            HttpURLConnection c;
-		    if (type == 0)
-            {
-                c = (HttpURLConnection)((new URL(NadrzeActivity.povodiUrls[id_povodi] + "mereni_" + id_nadrz + ".htm").openConnection()));
-                c.setReadTimeout(10000);
-                c.setConnectTimeout(15000);
-                c.setRequestMethod("GET");
-                c.setDoInput(true);
-                c.connect();
-            }
-            else if (type == 1)
-            {
-                c = (HttpURLConnection)((new URL(NadrzeActivity.povodiUrls[id_povodi] + "SmartPhone/Mereni.aspx?" + id_nadrz).openConnection()));
-                c.setReadTimeout(10000);
-                c.setConnectTimeout(15000);
-                c.setRequestMethod("GET");
-                c.setDoInput(true);
-                c.connect();
-            }
-            else
-            {
-                c = (HttpURLConnection)((new URL(NadrzeActivity.povodiUrls[id_povodi] + "mereni_" + id_nadrz + ".htm").openConnection()));
-                c.setReadTimeout(10000);
-                c.setConnectTimeout(15000);
-                c.setRequestMethod("GET");
-                c.setDoInput(true);
-                c.connect();
-            }
-
-            InputStream  is = c.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			c = (HttpURLConnection)((new URL(pageUrl(id_nadrz, id_povodi)).openConnection()));
+			c.setReadTimeout(10000);
+			c.setConnectTimeout(15000);
+			c.setRequestMethod("GET");
+			c.setDoInput(true);
+			c.connect();
+
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new HladinyFetchException();
+
+			InputStream is = c.getInputStream();
+			rd = new BufferedReader(new InputStreamReader(is, charsetOf(c.getContentType())));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = rd.readLine()) != null) sb.append(line);
-			ret = sb.toString();
+			return sb.toString();
 		}
 		catch (IOException e) {
 			throw new HladinyFetchException();
 		}
-		return ret;
+		finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				}
+				catch (IOException e) {
+					// The page is already read or the fetch has already failed.
+				}
+			}
+			if (c != null)
+				c.disconnect();
+		}
 	}
 
 	/**
 	 * Returns the number of measurement rows inserted, or 0 when the page gave none. The page is
-	 * fetched before any database access, so a network failure changes nothing stored. A
-	 * ParseException from the measurement parser also stops before the update.
+	 * fetched before any database access, so a network failure or a response other than 200
+	 * changes nothing stored. A ParseException from the measurement parser also stops before the
+	 * update.
 	 */
 	public int syncReservoir(String id_nadrz, int id_povodi) throws ParseException, HladinyFetchException {
 
@@ -163,4 +162,43 @@
 
 	}
 
+	/**
+	 * Type 1 basins serve "SmartPhone/Mereni.aspx?<id>" and every other type "mereni_<id>.htm",
+	 * both below the basin's entry in NadrzeActivity.povodiUrls.
+	 */
+	private String pageUrl(String id_nadrz, int id_povodi) {
+		int type = NadrzeActivity.povodiTypes[id_povodi];
+		String base = NadrzeActivity.povodiUrls[id_povodi];
+		if (type == 1)
+			return base + "SmartPhone/Mereni.aspx?" + id_nadrz;
+		return base + "mereni_" + id_nadrz + ".htm";
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is missing, names none, or names one that is illegal or not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) {
+					// An illegal name falls back like an unsupported one.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
